The address test steps repeat the same gesture code over and over. Each tap performs a click and then lets the phone settle, written out by hand three times, and filling the address form repeats the same cast-and-set line for four fields. A new step can easily forget to settle after a tap. Every tap should settle the same way, each step should read as the gesture it makes, and behaviour must stay exactly as it is.

Three steps end with the same two statements: `fillAndSave` clicks the save button, `tapRow` clicks a button inside a list row, and `answerDialog` clicks the latest dialog's button. Each writes `performClick()` and then `Phone.settle()`. That pairing is the real rule of these steps. A tap on the simulated phone only counts once the work it starts has run. Today the rule lives only in copies, so a new step that clicks without settling would compile and look right, but it would leave the next assertion reading a half-finished screen. `fillAndSave` also spells out `((EditText) form.findViewById(...)).setText(...)` four times, once per field, and the casts hide which field gets which value.

I plan two small private helpers in this class. One types a string into a form field given the activity and the field id. The other taps a view and then settles. The three steps then call the tap helper, and the form filling becomes four short calls. I keep the helpers private because callers only use the public steps (`start`, `next`, `answerDialog`, `cart`, `app`), and those keep their names and signatures. The tap helper takes `android.view.View` written out in full, the same way the file already writes `android.widget.Spinner` inline, so no import is needed. I considered a general "run this, then settle" wrapper that would also cover `cart` and `login`. Those two drive request handlers, not gestures, and a lambda wrapper would add more noise than it removes. So I leave them as they are.

The order of events must not change. In `fillAndSave` the spinner selection is still followed by its own `Phone.settle()` before the save tap, because the country change may reload the state list. Only the click and its settle move into the helper. `tapRow` still looks up the row with `getChildAt(row)` and the button inside it. `answerDialog` still reads `ShadowAlertDialog.getLatestAlertDialog()` at call time, so it answers whichever dialog is newest. A null row or a missing dialog still fails with the same exception at the same point, in the same frame as before.

Take `fillAndSave(form, "Ann", "1 Main St", "Austin", "73301", 2)`. Today the four fields get "Ann", "1 Main St", "Austin" and "73301", the spinner moves to position 2, the phone settles, the save button is clicked, and the phone settles again. With the helpers, the same four `setText` calls run in the same order, followed by the selection, a settle, the click and the final settle. That is two settles, as before. `answerDialog(YES)` still clicks `BUTTON_POSITIVE` and settles once.

No test asserts on these helpers directly. The existing address and payment tests, which call `answerDialog` and go through the list and form steps, are the check that nothing moved. They should pass unchanged, and no new case is needed for a change that keeps behaviour the same.

@@ -115,13 +115,23 @@
 
     /** Fills the form (first name, address, city, zip), picks the country and saves. */
     static void fillAndSave(Activity form, String firstName, String address, String city, String zip, int country) throws Exception {
-        ((EditText) form.findViewById(R.id.edit_address_first_name)).setText(firstName);
-        ((EditText) form.findViewById(R.id.edit_address_address1)).setText(address);
-        ((EditText) form.findViewById(R.id.edit_address_city)).setText(city);
-        ((EditText) form.findViewById(R.id.edit_address_zip)).setText(zip);
+        type(form, R.id.edit_address_first_name, firstName);
+        type(form, R.id.edit_address_address1, address);
+        type(form, R.id.edit_address_city, city);
+        type(form, R.id.edit_address_zip, zip);
         ((android.widget.Spinner) form.findViewById(R.id.edit_address_country_spinner)).setSelection(country);
         Phone.settle();
-        form.findViewById(R.id.edit_address_save_button).performClick();
+        tap(form.findViewById(R.id.edit_address_save_button));
+    }
+
+    /** Types the text into one of the form's fields. */
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view and lets what the tap starts finish, as every tap in these steps does. */
+    private static void tap(android.view.View view) throws Exception {
+        view.performClick();
         Phone.settle();
     }
 
@@ -132,13 +142,11 @@
     }
 
     static void tapRow(Activity list, int row, int button) throws Exception {
-        ((ListView) list.findViewById(R.id.myaddresses_listview)).getChildAt(row).findViewById(button).performClick();
-        Phone.settle();
+        tap(((ListView) list.findViewById(R.id.myaddresses_listview)).getChildAt(row).findViewById(button));
     }
 
     static void answerDialog(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Phone.settle();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
